The optional per-column header colors go wrong in several ways. They are picked by on-screen position, so dragging a column leaves its color behind and gives it a neighbor's. If the table has more columns than the array has colors, painting the header throws an exception. And only the descending button is explicitly made opaque, so a color may show in one sort state and not in another. Entry n of the array should belong to model column n wherever it is shown, columns without an entry should get no color of their own, and ascending, descending and unsorted headers should all be opaque, with or without custom colors.

The renderer hands back one of three buttons: itself, the one with the up arrow or the one with the down arrow. When a color array was given to the constructor, it puts background[column] on the chosen button. Nothing else decides the color, so everything depends on what column means and on whether that button really fills its background.

The column a table header passes to a renderer is a view position, counted in the order the columns stand on screen. The array is handed over once, next to the model, and stays fixed while the user can drag columns about. So the array index is really a position on screen, although the idea of the feature is a color for a column. The two only agree until the first drag.

Take colors red, green and blue for model columns 0, 1 and 2, and drag the first column to the end. The view order is then 1, 2, 0. Under the present lines position 0 still reads entry 0, so model column 1 turns red, and position 2 reads entry 2, so the dragged column turns blue. With the position converted first, position 0 reads entry 1 and stays green, and position 2 reads entry 0 and stays red.

The second fault is the bare array access. With the same three colors and a fourth column in the table, position 3 evaluates background[3] and throws ArrayIndexOutOfBoundsException in the middle of painting the header. A missing decoration should not stop the header from drawing, so a column without an entry should simply have no color of its own.

Skipping the setBackground call for such a column is tempting but wrong. Three buttons serve all the columns, so a skipped call leaves whatever color the previous column put there, and the fourth header would come out blue after the third. I therefore always make the call when there is an array, and pass null for a column without an entry. That is already what an explicit null entry leads to today: Swing then takes the background from the parent. When no array was given at all, the color is still not touched.

The third fault sits in the constructor. The down button is told to be opaque, while the up button and the renderer itself are not. Swing's basic painting fills the background only for opaque components, so under a look and feel that leaves buttons non-opaque, a custom color can appear when the sort is descending and be absent when it is ascending or when the column is unsorted. Where buttons are opaque by default the difference does not show, which makes it easy to miss.

This looks like drift between near-identical setup blocks. I could just call setOpaque twice more, but the three blocks would remain free to diverge again, so I prefer one private helper that prepares a button with its arrow, used for all three. The renderer itself passes null and so has no icon, as now. The up button also gets an explicit centered alignment, which is the default for a button anyway. The one effect beyond custom colors is that headers without them become opaque too, which is why the task says so.

The conversion goes through JTable's convertColumnIndexToModel, but the table argument may be null: TableColumn.sizeWidthToFit calls the header renderer that way. This works today, so it has to keep working, and without a table the given number is used as it stands. A negative column, which some code passes when it only wants a component to measure, comes back from the conversion unchanged and gets no color instead of an exception.

I leave the comparison of column with sortColumn alone. That number is supplied from outside, and whether it is a view position or a model index is probably settled where header clicks are handled; converting one side of the comparison here could put the arrow on the wrong header. That still has to be checked separately. A similar caution applies to colors: a table that shows only some model columns, with an array laid out by position, would get different colors. Since the array arrives beside the model, I take model order to be the sensible meaning and write it down at the field.

A test should build a table of three columns with three colors, move column 0 to position 2 and check the background of the component returned for each position. It should render a fourth column right after a colored one and expect neither an exception nor the neighbor's color, call once with a null table and column 0 and expect the first color, and check isOpaque on the returned component while unsorted, ascending and descending.

@@ -3,7 +3,8 @@
  * carries an up or down arrow, and every other column by this button itself. columnSelected
  * advances the sort state for a clicked column, and getTableCellRendererComponent reads that state
  * on each paint, so the header has to repaint after a click before the arrow changes. Optional
- * per-column background colors go onto whichever button is returned.
+ * per-column background colors go onto whichever button is returned. They are kept by model
+ * column, so a color moves along with its column when the columns are reordered.
  */
 package com.ibm.cpstools.utils;
 
@@ -44,6 +45,10 @@
 	private URL      sortDURL = ClassLoader.getSystemResource("NSortD.gif");
 	private ImageIcon  upArrow   = new ImageIcon(sortAURL);
 	private ImageIcon  downArrow = new ImageIcon(sortDURL);
+	/**
+	 * Header colors indexed by model column, or null for no custom colors. The array may be
+	 * shorter than the number of columns; the columns past its end have no color of their own.
+	 */
 	private Color[] background;
 	/**
 	 * -1 means no column is sorted; only columnSelected changes it.
@@ -52,25 +57,38 @@
 	private  boolean sortAscending = true;
 	public SortedColumnHeaderRenderer(SortedTableModel model, TableCellRenderer renderer, Color[] back){
 		background = back;
-		setMargin(new Insets(0,0,0,0));
-		setHorizontalTextPosition(LEFT);
-		setHorizontalAlignment(CENTER);
-		setIcon(null);
+		prepareButton(this, null);
 		downButton = new JButton();
-		downButton.setMargin(new Insets(0, 0, 0, 0));
-		downButton.setHorizontalTextPosition(LEFT);
-		downButton.setHorizontalAlignment(CENTER);
-		downButton.setIcon(downArrow);
-		downButton.setOpaque(true);
-		downButton.setPressedIcon(downArrow);
+		prepareButton(downButton, downArrow);
 		upButton = new JButton();
-		upButton.setMargin(new Insets(0, 0, 0, 0));
-		upButton.setHorizontalTextPosition(LEFT);
-		upButton.setIcon(upArrow);
-		upButton.setPressedIcon(upArrow);
+		prepareButton(upButton, upArrow);
 	}
 	public SortedColumnHeaderRenderer(SortedTableModel model){
 		this(model, null, null);
+	}
+	/**
+	 * Gives every header button the same setup, so that a column looks alike in each sort state
+	 * apart from its arrow. The arrow is null for the button of the unsorted columns.
+	 */
+	private static void prepareButton(JButton button, ImageIcon arrow) {
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setHorizontalTextPosition(LEFT);
+		button.setHorizontalAlignment(CENTER);
+		button.setIcon(arrow);
+		button.setPressedIcon(arrow);
+		// Some look and feels leave buttons non-opaque, which would hide the background color.
+		button.setOpaque(true);
+	}
+	/**
+	 * Returns the color of the column shown at the given view position, or null if it has none.
+	 * Setting null also clears the color that a shared button kept from another column.
+	 */
+	private Color columnBackground(JTable table, int column) {
+		// TableColumn.sizeWidthToFit passes no table; the column is then used as it is.
+		int modelColumn = (table == null) ? column : table.convertColumnIndexToModel(column);
+		if (modelColumn < 0 || modelColumn >= background.length)
+			return null;
+		return background[modelColumn];
 	}
 	public Component getTableCellRendererComponent(
 		JTable table, Object value,
@@ -89,7 +107,7 @@
 		}
 		button.setText( value == null ? "" : (String) value );
 		if (background != null)
-			button.setBackground(background[column]);
+			button.setBackground(columnBackground(table, column));
 		boolean isPressed = (column == sortColumn);
 		// Pressed and armed make the sorted column look pushed in; they are also cleared here
 		// because this same button serves every unsorted column.
